The tab bar builder already asks for a divider color, but that color never reaches the screen: whatever a page passes, no separator appears between neighbouring tabs. A bar that wants flat tabs with thin lines between them cannot be built today.

Let a page ask for separators between adjacent tabs in the divider color it supplies, choosing the line's thickness and how much space stays free above and below it. The separators must not change the tabs' size or position. Bars that do not ask for them must look exactly as they do now.

The builder collects a divider color id, and build hands it to the bar through setColors as the last argument, divideColor. The bar keeps it in idDivideColor, next to idStrokeColor. The trail stops there. changeTheme turns idStrokeColor into roundColor and idTextUnClick into textUnClickColor, then ends without touching the divider id. So the value is requested, carried and stored, but never becomes a color, and no line is painted with it.

The missing color lookup is only half of the gap. Even with a resolved color, the bar has no notion of how thick a separator is or how tall it should be, and the builder offers no way to say so. The stroke is no substitute, because it goes around a tab and has its own color and width. The need is therefore a small option on the builder, a matching setting on the bar, the color lookup, and the painting itself.

The option has to be off by default. Every existing page that goes through the builder already passes something as the divider color, and none of them sees a line today. If I simply started painting with that color, those bars would change their look without anyone asking. A thickness that starts at 0 and means no separators keeps them as they are, and a page opts in by giving a positive value. A negative thickness is treated the same way as 0.

The same caution applies to the color lookup. Because the divider id has had no effect so far, some page may be passing 0 or another placeholder, and I would have to check how ThemeManager reacts to an id that matches no resource. I do not want an unused argument to start failing, so changeTheme asks for the divider color only when the thickness is above 0. The result goes straight into the Paint that draws the lines, since nothing else needs the number.

For the painting I consider three routes. Adding thin views between the tabs is the most obvious, but the bar finds its tabs by child position, so extra children would probably shift the selected index and the disabled range. The divider support built into LinearLayout avoids extra children, but it reserves room for each divider, so the tabs would move and the bar would grow by the total thickness. Painting over the finished tabs has neither problem, so that is what I choose.

The hook matters too. A layout without a background of its own normally skips onDraw, and anything painted there would lie underneath the tabs' backgrounds anyway. dispatchDraw runs for the children in any case, so I call the superclass first and paint the separators afterwards. They end up on top of both neighbours, and positions are read at that moment, so there is nothing to recompute after a new layout.

Each separator is centred on the edge shared by two neighbouring tabs. In a left-to-right layout that edge is the left side of the later tab, but in a right-to-left layout the later tab sits on the other side and the edge is the left side of the earlier one. Taking the larger of the two left values gives the shared edge in both cases. The loop starts at the second child, so an empty bar or a bar with one tab paints nothing, and no line appears at the outer ends where the rounded corners are.

Take three tabs, each 100 pixels wide and 40 high, with left edges at 0, 100 and 200 and their tops at 0, and ask for a thickness of 2 with 10 pixels free at both ends. Under the present code the divider id is stored and the user sees no separator. Under the new code the first line covers 99 to 101 horizontally and 10 to 30 vertically, and the second covers 199 to 201 over the same height. Mirrored, the left edges are 200, 100 and 0, and the larger values are 200 and 100, so the same two lines come out.

The free space can be too large for the tab. With the same 40 pixel height and 25 pixels free at each end, the top would be 25 and the bottom 15. Handing such an upside-down rectangle to the canvas is risky, because it may be put in order and painted as a short line nobody wants. I therefore paint only when the top is above the bottom. At exactly 20 both are 20, and nothing is painted either.

Thickness is in pixels and uses integer halves. A thickness of 1 gives a line from the shared edge to one pixel past it, and 3 gives one pixel before it and two after. When a page also uses a stroke, the separator covers part of the stroke lines that meet there. I accept that, since a page asking for separators most likely sets the stroke to 0, and both values stay under its control.

The rest of the program needs no adjustment. ForecastKlinePage implements the click interface, and KlinePeriodSelectView calls resetUnClickStatus and setOnBarItemClisk; those signatures stay as they are. The setting on the bar is package-private, like setDefaultIndex next to it, because it only makes sense when the color is resolved in the same build. I leave out a PatchProxy check in the new methods, since its numeric ids are probably assigned by tooling and I should not make one up.

Tests should pin down the default first: a bar built without the option issues no separator rectangles and never looks up the divider id. With the option on, three tabs should yield exactly the two rectangles worked out above, also for mirrored positions, while one tab yields none. An oversized free space should yield none as well. Finally, the child count should still equal the number of labels, and the tabs' bounds should be the same with and without separators.

@@ -11,6 +11,8 @@
 package com.evtanix.android.forecast.select;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -108,6 +110,16 @@
     private int idStrokeColor;
 
     private int idDivideColor;
+
+    /**
+     * Divider between neighbouring tabs, in pixels. A width of 0 or less draws none; dividerInset
+     * is the space left free above and below the line.
+     */
+    private int dividerWidth = 0; // 分割线的宽度
+
+    private int dividerInset = 0; // 分割线上下的留白
+
+    private final Paint dividerPaint = new Paint();
 
     /**
      * Starts at STROKE_WIDTH, but Builder.build always overwrites it with the builder's value,
@@ -183,6 +195,37 @@
 
         roundColor = ThemeManager.getSkinColor(getContext(), idStrokeColor);
         textUnClickColor = ThemeManager.getSkinColor(getContext(), idTextUnClick);
+        // The divider id is looked up only when dividers are on, so a bar without them may pass
+        // any value for it.
+        if (dividerWidth > 0) {
+            dividerPaint.setColor(ThemeManager.getSkinColor(getContext(), idDivideColor));
+        }
+    }
+
+    /**
+     * Draws the dividers after the tabs, whose backgrounds would otherwise cover them. They are
+     * not children and take no layout space, so child indexes still match tab indexes.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerWidth <= 0) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View previous = getChildAt(i - 1);
+            View current = getChildAt(i);
+            // The larger left value is the shared edge in both layout directions.
+            int boundary = Math.max(previous.getLeft(), current.getLeft());
+            int left = boundary - dividerWidth / 2;
+            int top = current.getTop() + dividerInset;
+            int bottom = current.getBottom() - dividerInset;
+            // An inset of half the tab height or more leaves no line to draw.
+            if (top < bottom) {
+                canvas.drawRect(left, top, left + dividerWidth, bottom, dividerPaint);
+            }
+        }
     }
 
     public OnBarItemClick getOnBarItemClick() {
@@ -253,6 +296,18 @@
         // fills the first and fourth radius pairs, right the second and third.
         leftRadius = new float[]{corner, corner, 0, 0, 0, 0, corner, corner};
         rightRadius = new float[]{0, 0, corner, corner, corner, corner, 0, 0};
+    }
+
+    /**
+     * 设置分割线
+     *
+     * @param width 分割线的宽度，0 表示不显示
+     * @param inset 分割线上下的留白
+     */
+    void setDivider(int width, int inset) {
+        // The color is resolved by the next buildDisplay, so Builder.build calls this before it.
+        dividerWidth = width;
+        dividerInset = inset;
     }
 
     void setDefaultIndex(int index) {
@@ -407,6 +462,8 @@
         private int textSelectedId; //选中字体的颜色
         private int textColor; //未选中字体的颜色
         private int divideColor; //分割线的颜色
+        private int dividerWidth; //分割线的宽度，0 表示不显示
+        private int dividerInset; //分割线上下的留白
         private boolean textBold; //是否粗体
         private int width;
         private int height;
@@ -449,6 +506,7 @@
                 navigationBar.setColors(bgSelectColorId, bgNormalId, textColor, textSelectedId, strokeColor, divideColor);
                 navigationBar.setTextBold(textBold);
                 navigationBar.setStrokeWidth(stokeWidth);
+                navigationBar.setDivider(dividerWidth, dividerInset);
                 navigationBar.setTextArea(width, height);
                 navigationBar.setDefaultIndex(defaultIndex);
                 navigationBar.setUnClick(unClick);
@@ -483,6 +541,15 @@
             return this;
         }
 
+        /**
+         * 设置分割线的宽度和上下留白（像素），颜色取自 colors 的 divider；不调用则不显示分割线
+         */
+        public Builder divider(int width, int inset) {
+            this.dividerWidth = width;
+            this.dividerInset = inset;
+            return this;
+        }
+
         public Builder strArray(String[] strArray) {
             mArray = strArray;
             return this;
